The foreign swap list lets a screen choose a tenor through setTenorFilter, but the choice is only stored and the list looks the same afterwards. Someone comparing one tenor across several expanded groups still has to pick it out by eye. Once a tenor is chosen, data rows of that tenor should keep their normal look and the text of all other data rows should be clearly faded. Rows already on screen should follow a new choice at once. With no tenor chosen, or an empty one, every row looks as it does today. No row should disappear or move.

At present setTenorFilter assigns its argument to the private field tenorFilter, and getTenorFilter hands it back. That is all that happens. The data-row binding fetches its ForeignSwapResponse and goes straight on to fill the cells, starting with bean.getPrd() in tenorKindView, without consulting the filter. A screen that sets a tenor therefore sees no change in the list, which is a strange result for a setter with that name.

The word filter suggests dropping the rows that do not match, and I considered that first. The binding finds its data through mDataList, a group position and a child position, so every visible row is tied to a place in the grouped data. Hiding rows would mean rebuilding that mapping, and probably the item count and divider positions as well, which the superclass most likely has a hand in. Fading the other rows gives the reader the same help in finding one tenor, and it leaves positions, grouping and the shared horizontal scroll alone.

A holder has to know which tenor it is showing, because the filter can change long after the row was bound. I could read the text back from tenorKindView, but that cell shows "--" when getPrd() is null or empty, so the displayed text is not a faithful copy of the value. I prefer to keep the raw value on ForeignSwapHolder, next to its cells, and write it on every bind. A recycled holder then never carries the tenor of the row it showed before.

For rows already bound, notifyDataSetChanged would be the short route. It would rebind everything for a change of transparency only, and RecyclerView rejects that call while it is computing a layout, so a setter that is safe to call at any moment today would stop being so. The adapter already keeps mViewHolderList so that it can push a scroll to every registered row, and the same walk suits this job. It touches data rows only; headers are left as they are. It relies on each data row joining that list when it is bound, which onBindViewHolder already does.

The fade goes on the five text cells and not on the itemView. RecyclerView's stock item animator drives the alpha of the itemView and sets it back to fully opaque when an animation ends, so a fade placed there could be wiped out by an insert or change animation. The cells are free of that. ForeignSwapFragment and ForeignSwapCurveFragment reach into the holder for its scrollView and call scrollTo on it; that field stays as it is, so they are unaffected.

Take a filter of "1M" and two rows whose getPrd() values are "1M" and "3M". Under the present lines both rows are drawn alike, before and after the setter runs. Under the new ones the "1M" cells get alpha 1 and the "3M" cells 0.4. If the filter then becomes null, both rows return to 1 within the same call, with no rebind.

The comparison is exact, through TextUtils.equals, so "1m" does not match "1M". I see no ground for guessing at looser rules here. A row with a null or empty tenor shows "--" and fades whenever a filter is set, since it matches no real tenor. A filter that matches nothing fades every data row, which is honest feedback that the tenor is absent. The alpha has to be written in both directions, because a recycled cell that was faded earlier must be brought back to full strength when it matches.

A test should bind rows of two tenors and check the alpha of all five cells with no filter, with a matching filter, and after the filter is cleared. It should also rebind one holder from a faded tenor to the chosen one, set the filter before any row exists, and confirm that getTenorFilter still returns exactly what was passed in. The description at the top of the file gains a sentence, since the filter now has a visible effect.

@@ -5,7 +5,8 @@
  * matching layout. onBindViewHolder adds header and data holders to mViewHolderList and attaches
  * scroll listeners. A scroll on any of them is copied to the others under the syncing guard. Arrow
  * states are then refreshed through each header's ScrollArrowHelper, offset records the position
- * for rows laid out later, and a decoration refresh is posted.
+ * for rows laid out later, and a decoration refresh is posted. While a tenor filter is set, the
+ * text of data rows of any other tenor is faded; no row is removed.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.curve.adapter;
 
@@ -47,14 +48,44 @@
      */
     ScrollArrowHelper tabHelper;
 
+    /**
+     * Text alpha of data rows that do not match the tenor filter.
+     */
+    private static final float OTHER_TENOR_ALPHA = 0.4f;
+    /**
+     * Tenor whose rows keep their normal look while the others fade. Null or empty means no row
+     * is faded.
+     */
     private String tenorFilter;
 
     public String getTenorFilter() {
         return tenorFilter;
     }
 
+    /**
+     * Sets the tenor to bring out and updates the rows already bound, without rebinding them.
+     */
     public void setTenorFilter(String tenorFilter) {
         this.tenorFilter = tenorFilter;
+        for (RecyclerView.ViewHolder vh : mViewHolderList) {
+            if (vh instanceof ForeignSwapHolder) {
+                applyTenorFilter((ForeignSwapHolder) vh);
+            }
+        }
+    }
+
+    /**
+     * Fades or restores the cells of one data row. The cells are used rather than itemView, whose
+     * alpha belongs to the item animator.
+     */
+    private void applyTenorFilter(ForeignSwapHolder holder) {
+        boolean matches = TextUtils.isEmpty(tenorFilter) || TextUtils.equals(tenorFilter, holder.tenor);
+        float alpha = matches ? 1f : OTHER_TENOR_ALPHA;
+        holder.tenorKindView.setAlpha(alpha);
+        holder.swapDotView.setAlpha(alpha);
+        holder.dataFromView.setAlpha(alpha);
+        holder.overheadPriceView.setAlpha(alpha);
+        holder.farEndView.setAlpha(alpha);
     }
 
     /**
@@ -66,6 +97,10 @@
         TextView dataFromView;  //数据来源
         TextView overheadPriceView; //隐含价格
         TextView farEndView;  //远端日期
+        /**
+         * Raw tenor of the bound row, kept because tenorKindView shows "--" for a missing one.
+         */
+        String tenor;
         public MyHorizontalScrollView scrollView;
         /**
          * Set once the first global layout has scrolled this row to offset.
@@ -254,6 +289,9 @@
                 // "--" because TextUtils.isEmpty accepts both.
                 ForeignSwapResponse bean = (ForeignSwapResponse) mDataList.get(groupPosition)
                         .getChildList().get(childPosition).getData();
+                // Applied on every bind, so a recycled row does not keep an earlier row's fade.
+                tempholder.tenor = bean.getPrd();
+                applyTenorFilter(tempholder);
                 ((ForeignSwapHolder) holder).tenorKindView.setText(TextUtils.isEmpty(bean.getPrd()) ?
                         "--" : bean.getPrd());  //期限种类
                 ((ForeignSwapHolder) holder).swapDotView.setText(TextUtils.isEmpty(bean.getSwapPnt()) ?
